The screen that shows the stored "author" text builds its HTML head by appending one fragment at a time to a local string, every time the screen opens. The style rules for images and paragraphs repeat the same long declaration word for word. The title-bar setup and the page loading are also tangled together in one long method. This makes the fixed page wrapper hard to read and easy to break when one copy of the style is edited and the other is not. Please tidy this up. The page the WebView receives, and the title bar's look and behaviour, must stay exactly as they are now.

Right now `onInitView` does two unrelated jobs in one body. First it configures `topTitle`: the title text, the background mode, a visible left button with the `back_black` drawable, and a listener that calls `hintKbTwo()` and then `finish()`. Then it reads the `"author"` preference with an empty default. It builds a local `head` string through a chain of `head +=` statements and calls `webView.loadDataWithBaseURL(null, head + author, "text/html", "utf-8", null)`.

The head never changes. It holds the same metas, the same style block and the same closing tag on every call. Still, it is rebuilt with about a dozen separate appends each time the screen is set up. Nothing about that is wrong at runtime. The awkward part is that a fixed piece of markup is written as procedural code, with each line starting with `head +=`, and that hides its shape.

The clearest duplication is inside the style rule. The `img` and `p` rules both contain `display: block;margin: 0px 0;data-height:435;padding: 0px 0; width: 100%;`. The image rule adds ` height:auto;` after it. If someone later changes the margin or the width for one element, the other copy can easily be missed. The two elements would then drift apart, although the comment says they should both fill the WebView edge to edge.

I will move the head into a `private static final String PAGE_HEAD` and build it from literal pieces joined with `+`. Because every operand is a constant, the compiler folds it into one string. It is built once, and it reads as a block of markup rather than a sequence of mutations. The repeated declaration becomes a second constant, `FULL_WIDTH_BLOCK`, and the two rules become `"img{" + FULL_WIDTH_BLOCK + " height:auto;} "` and `"p{" + FULL_WIDTH_BLOCK + "}"`.

The point that needs the most care is that the resulting text is identical character for character. The old chain starts with `<head><meta name='viewport' ...`. Splitting `"<head>"` from the viewport meta and joining them again gives the same text. In the style line, the old text reads `...width: 100%; height:auto;} p{display: block;...`. There is a single space before `height:auto;` and another after the closing brace of the img rule. I put those spaces in the literals around the constant. The body rule keeps its trailing space before `img{`. The p rule has no trailing space and is followed directly by `</style></head>`, as before.

I considered writing the two element rules as one combined `img,p{...}` selector followed by a separate `img{height:auto;}`. That is shorter CSS and should render the same. However, it changes the exact string handed to the WebView, and the task asks for an identical page. A shared Java constant removes the duplication on the source side without touching the output.

The title-bar setup moves into a private `initTitleBar()`, and the loading moves into a private `loadHtml(WebView target, String body)`. I want `loadHtml` to take the WebView as a parameter instead of reaching for `webView` directly. The activity also binds `webView1` and `webView2`, which this class does not use today. If they ever receive content, they would need the same head and the same null base URL, and the helper already fits that. For now only `webView` is passed. The anonymous `LeftBtnListener` inside the new private method still calls `hintKbTwo()` and `finish()` on the enclosing activity, so the back button behaves as before.

The existing comments have to move with the code so that none of them becomes false. The note about the empty default and the blank body stays next to the preference read in `onInitView`. The viewport and format-detection explanations move into the comment above `PAGE_HEAD`. The explanation of zeroed margins and full width stays beside the style pieces. The null base URL remark moves into `loadHtml`, next to the call it describes. `onCreate` and the `ButterKnife.bind(this)` call are untouched, so the bound fields are still filled before `onInitView` uses them, as they are today. The field names and the class name stay the same, so the generated view binding and the launching screen keep working.

Here are two examples of the output. With `"author"` stored as `<p>Hello</p>`, the old code loads the head string followed by `<p>Hello</p>`. The new code loads `PAGE_HEAD + "<p>Hello</p>"`, which is the same bytes, because `PAGE_HEAD` is equal to the old `head`. With nothing stored, both versions load only the head with an empty body, and the WebView shows a blank page. In both cases the MIME type stays `text/html`, the encoding stays `utf-8`, and the base URL and history URL stay `null`.

A useful test would read `PAGE_HEAD` through reflection, or compare it against the old concatenation kept in the test as a literal. It should assert that the two strings are equal, so that a future whitespace slip in the split literals is caught. A simple instrumentation check could also open the screen, press the left button, and assert that the activity is finishing.

@@ -35,6 +35,30 @@
     @BindView(R.id.web_view)
     WebView webView;
 
+    // Shared by images and paragraphs: block layout with zeroed margins and padding at full width.
+    private static final String FULL_WIDTH_BLOCK =
+            "display: block;margin: 0px 0;data-height:435;padding: 0px 0; width: 100%;";
+
+    // Fixed head placed in front of the stored markup. The viewport pins the page to the device
+    // width at scale 1.0 and turns off user zoom. The format-detection metas turn off automatic
+    // detection of phone numbers and addresses, so numbers in the text are not turned into links.
+    private static final String PAGE_HEAD = "<head>"
+            + "<meta name='viewport' content='width=device-width,initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0, user-scalable=no'/>"
+            + "<meta http-equiv='content-type' content='text/html; charset=UTF-8'>"
+            + "<meta charset='utf-8'>"
+            + "<meta name='apple-mobile-web-app-capable' content='yes'>"
+            + "<meta name='apple-touch-fullscreen' content='yes'>"
+            + "<meta name='apple-mobile-web-app-status-bar-style' content='black'>"
+            + "<meta name='format-detection' content='telephone=no'>"
+            + "<meta name='format-detection' content='address=no'>"
+            + "<style type='text/css'>"
+            // Zeroes body and element margins and stretches images and paragraphs to full width
+            // with automatic height, so content fills the WebView edge to edge.
+            + "body{margin: 0px 0;padding: 0px 0;} "
+            + "img{" + FULL_WIDTH_BLOCK + " height:auto;} "
+            + "p{" + FULL_WIDTH_BLOCK + "}"
+            + "</style></head>";
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_ruzhushuoming;
@@ -43,6 +67,13 @@
     @Override
     protected void onInitView() {
         super.onInitView();
+        initTitleBar();
+        // If nothing is stored, the empty default leaves the page with only the head, so the
+        // WebView shows a blank body.
+        loadHtml(webView, PreferencesManager.getInstance().getString("author", ""));
+    }
+
+    private void initTitleBar() {
         topTitle.setTitle("入驻说明");
         topTitle.setBgColor(2, this);
         topTitle.setLeftButtonVisibility(View.VISIBLE);
@@ -54,31 +85,12 @@
                 finish();
             }
         });
+    }
 
-        // If nothing is stored, the empty default leaves the page with only the head, so the
-        // WebView shows a blank body.
-        String author = PreferencesManager.getInstance().getString("author", "");
-        // The viewport pins the page to the device width at scale 1.0 and turns off user zoom.
-        String head = "<head><meta name='viewport' content='width=device-width,initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0, user-scalable=no'/>";
-        head += "<meta http-equiv='content-type' content='text/html; charset=UTF-8'>";
-        head += "<meta charset='utf-8'>";
-        head += "<meta name='apple-mobile-web-app-capable' content='yes'>";
-        head += "<meta name='apple-touch-fullscreen' content='yes'>";
-        head += "<meta name='apple-mobile-web-app-status-bar-style' content='black'>";
-        // Turns off automatic detection of phone numbers and addresses, so numbers in the text are
-        // not turned into links.
-        head += "<meta name='format-detection' content='telephone=no'>";
-        head += "<meta name='format-detection' content='address=no'>";
-        head += "<style type='text/css'>";
-        // Zeroes body and element margins and stretches images and paragraphs to full width with
-        // automatic height, so content fills the WebView edge to edge.
-        head += "body{margin: 0px 0;padding: 0px 0;} img{display: block;margin: 0px 0;data-height:435;padding: 0px 0; width: 100%; height:auto;} p{display: block;margin: 0px 0;data-height:435;padding: 0px 0; width: 100%;}";
-        head += "</style></head>";
+    private void loadHtml(WebView target, String body) {
         // The base URL is null, so any relative image or link paths in the stored HTML have no
         // site to resolve against.
-        webView.loadDataWithBaseURL(null, head + author, "text/html", "utf-8", null);
-
-
+        target.loadDataWithBaseURL(null, PAGE_HEAD + body, "text/html", "utf-8", null);
     }
 
     @Override
